A page part only hands out its bitmap and its bounds, so any code that wants just the piece lying inside some region of the page, such as the part that is on screen, has to work out the pixel arithmetic itself. A part should be able to say whether it shares any area with a region, which of its bitmap pixels fall in that region, and what area of the page a block of its pixels covers. Drawing those pixels into that area must neither stretch them nor leave gaps between neighbouring parts. Existing behaviour stays as it is.

The class describes itself as a page part with a bitmap and a bound that correspond to the cropped part of the page. That correspondence is the point of the type, yet nothing in it acts on it. getBounds returns the rectangle as it is, and isThumbnail returns a flag. Anyone who wants less than the whole part has to relate page units to pixels on their own.

That arithmetic is short but easy to get slightly wrong. The region has to be clamped to the bounds, scaled per axis, rounded in the right direction, and then converted back if the result is to be drawn at the right size. The part already holds both sides of the conversion, so it is the natural owner. I want three questions answered here: does this part overlap a region, which pixels lie in it, and what page area do given pixels cover.

The conversion rests on one assumption, that the whole bitmap fills the whole of the bounds. The class comment points that way, and I write it down there, together with the rule that regions use the same units as the bounds. Whether every renderer honours this at the edge of a page, where a crop might run past the paper, still has to be checked where the parts are built.

For overlap I compare the larger of the two starts with the smaller of the two ends on each axis, strictly. This handles two awkward cases at once. A region that only touches an edge shares no area, and a region with zero width is never a match, even when it sits in the middle of the part. The simpler pairwise test of each start against the other's end would accept that zero-width region. I also stay away from RectF's instance intersect method, because it changes the rectangle it is called on. Called on the part's own bounds, it would alter what getBounds returns and what equals compares, since that method looks at the bound edges.

Take a part with bounds left 0.25, top 0.5, right 0.5, bottom 0.75 and a bitmap of 256 by 256 pixels, and a region of left 0.3, top 0, right 1, bottom 0.6. At present the part offers only those four edges and the bitmap, and the caller does the rest. With the new methods, the left edge lies a fifth of the way in, at pixel 51.2, and rounds down to 51. The top is clamped to 0.5 and becomes 0, the right is clamped to 0.5 and becomes 256, and the bottom lies two fifths down, at 102.4, and rounds up to 103. getPixelsIn therefore returns 51, 0, 256, 103.

Rounding outwards is deliberate, because rounding to the nearest pixel could drop a sliver of the region. It does mean the block is slightly larger than what was asked for, so painting it into the original region would squeeze it. That is why a single method is not enough. getBoundsOf turns 51, 0, 256, 103 back into left 0.2998046875, top 0.5, right 0.5, bottom 0.6005859375, which is the area those pixels really occupy. The two methods are meant to be used as a pair, with the first result as the source and the second as the destination once it is scaled to the screen.

For a second input I take the region that starts exactly where this part ends, left 0.5, top 0.5, right 0.75, bottom 0.75. The larger start and the smaller end are both 0.5 on the horizontal axis, so overlaps is false and getPixelsIn returns an empty Rect. I prefer that to null, since a caller can test isEmpty, and passing the rectangle on to getBoundsOf gives an area of no size instead of a crash.

Floating point needs care at the far edge. If I multiplied by the pixel count before dividing by the length of the bounds, the result at the end could land a hair above the count, and rounding up would name a pixel outside the bitmap. Dividing first gives exactly 1 at the end, and so exactly the pixel count. In the other direction, toPage returns the end itself when the pixel equals the size, so two neighbours that share an edge value meet on that same value without a seam. Inside the part, a rounding error can at worst add one extra pixel, which does no harm because getBoundsOf accounts for it.

Thumbnails need no special case. The scale comes from each part's own bitmap size and bounds, so a small bitmap spread over a large area converts just as a detailed tile does. The two axes are also handled separately, so a bitmap whose proportions differ from its bounds still maps correctly.

If a part is ever built without a bitmap, perhaps to serve as a lookup key, overlaps still works because it uses only the bounds. The pixel methods do need a bitmap, and I let them fail there, since no sensible answer exists. No existing method takes a new path, and the constructor does no extra work, so current callers are not affected.

Tests should pin down both example regions, with a small tolerance on the page values. They should also cover a region larger than the part, which must give the full bitmap and then exactly the original bounds, a zero-width region inside the part, and a bitmap with different width and height. A last check should confirm that the edges from getBounds are the same after all three calls.

@@ -1,16 +1,21 @@
 /*
  * Holds one rendered piece of a PDF page: its page number, index, bitmap, x and y offsets, bounds,
  * and whether it is a thumbnail, all fixed at construction. Only the cache order can change later,
- * through setCacheOrder.
+ * through setCacheOrder. It can also tell which of its pixels fall in a region of the page, and
+ * which region of the page a block of its pixels covers.
  */
 package com.joanzapata.pdfview.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * A page part with a bitmap and a bound that correspond to the coordinate of the
  * cropped part of the page.
+ * <p>
+ * The whole bitmap is taken to fill the whole of the bounds, so that pixels and page
+ * coordinates can be converted into each other. Regions use the same units as the bounds.
  */
 public class PagePart {
 
@@ -67,6 +72,15 @@
         return bounds;
     }
 
+    /**
+     * Tells whether this part and the region share some area. A region that only touches
+     * an edge, or that has no area itself, does not count.
+     */
+    public boolean overlaps(RectF region) {
+        return Math.max(bounds.left, region.left) < Math.min(bounds.right, region.right)
+                && Math.max(bounds.top, region.top) < Math.min(bounds.bottom, region.bottom);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -77,6 +91,37 @@
 
     public boolean isThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Gives the block of bitmap pixels that lies in the region, rounded outwards to whole
+     * pixels. The block is empty when this part and the region do not overlap.
+     */
+    public Rect getPixelsIn(RectF region) {
+        if (!overlaps(region)) {
+            return new Rect();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new Rect(
+                (int) Math.floor(toPixel(region.left, bounds.left, bounds.right, width)),
+                (int) Math.floor(toPixel(region.top, bounds.top, bounds.bottom, height)),
+                (int) Math.ceil(toPixel(region.right, bounds.left, bounds.right, width)),
+                (int) Math.ceil(toPixel(region.bottom, bounds.top, bounds.bottom, height)));
+    }
+
+    /**
+     * Gives the region of the page that a block of bitmap pixels covers. Drawing the block
+     * from getPixelsIn into this region does not stretch it.
+     */
+    public RectF getBoundsOf(Rect pixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new RectF(
+                toPage(pixels.left, bounds.left, bounds.right, width),
+                toPage(pixels.top, bounds.top, bounds.bottom, height),
+                toPage(pixels.right, bounds.left, bounds.right, width),
+                toPage(pixels.bottom, bounds.top, bounds.bottom, height));
     }
 
     public void setCacheOrder(int cacheOrder) {
@@ -99,4 +144,21 @@
         return false;
     }
 
+    /**
+     * Converts a page coordinate to a pixel position along one axis, limited to the part.
+     */
+    private static float toPixel(float coordinate, float start, float end, int size) {
+        float limited = Math.max(start, Math.min(end, coordinate));
+        // Divide first: the end then gives exactly size, never a little more.
+        return (limited - start) / (end - start) * size;
+    }
+
+    /**
+     * Converts a pixel position to a page coordinate along one axis.
+     */
+    private static float toPage(int pixel, float start, float end, int size) {
+        // The last edge is returned as it is, so that neighbouring parts meet exactly.
+        return pixel == size ? end : start + (end - start) * pixel / size;
+    }
+
 }
